Coord.destination misbehaves at and near the poles. When a path ends on a pole, rounding can push the arcsin argument just past ±1, which can produce a NaN or garbage latitude. When the start point is a pole, the returned longitude depends on rounding noise rather than on the bearing. Step points between two positions should come out finite and on the right meridian, including when one end is a pole. From a pole, the bearing should be read the same way bearingTo reports it. All other results should stay as they are.

Today destination computes the new latitude as MathUtils.arcsin of sin(lat1)·cos(d) + cos(lat1)·sin(d)·cos(b). It computes the new longitude as lon1 plus an atan2 whose numerator carries a cos(lat1) factor and whose denominator is cos(d) − sin(lat1)·sin(lat2). Finally it wraps the longitude with (deg + 540) % 360 − 180. The formula is correct for ordinary points. It has two weak spots, and both lie at the poles.

The first weak spot is the arcsin argument. Mathematically the sum is sin of the new latitude, so it never leaves [−1, 1]. In doubles it can. Take a start at (45, 0) with bearing 0 and a distance that reaches the north pole. The sum is then the rounded form of sin(45°)·cos(45°) + cos(45°)·sin(45°), and that can land a hair above 1.0. MathUtils.arcsin then gets an argument outside its domain. It probably returns NaN as Math.asin would, or whatever its approximation makes of it. Either way the Coord is broken. distanceTo already guards the same thing with Math.min(1.0, …), so destination should guard as well. It needs both ends, because the south pole is just as exposed.

The second weak spot is a start on a pole. At latitude 90, cos(lat1) is not zero but about 6e-17, so the atan2 numerator is noise of that size. The denominator is cos(d) minus a recomputed sin(lat2) that equals cos(d) up to rounding, so it is also noise. Take a start at (90, 0) with bearing 90 and a quarter circumference: the longitude that comes back depends only on how those residues fall. The right answer follows from the limit of the formula as cos(lat1) goes to zero. From the north pole the longitude is lon1 + atan2(sin b·sin d, −cos b·sin d). From the south pole the sign of the second argument flips. For sin d > 0 this is the meridian 180 − b east of the start at the north pole, and b east of it at the south pole. For d beyond half a circle, sin d turns negative and the limit puts the point on the far meridian, which is where the great circle runs after it passes the other pole. This also matches bearingTo: from (90, 0), bearingTo gives roughly 180 − dLon, so going out again with that bearing lands on the same meridian. With the new lines, the (90, 0) bearing 90 quarter-circle example gives atan2(1, −6e-17), about 90°. The returned point is then (≈0, 90). For bearing 0 from (90, 0), it gives atan2(0, −1) = 180°, which wraps to −180.

I treat arrival exactly on a pole separately. Once the argument is clamped to exactly ±1, lat2 is ±90°. The longitude there is meaningless, and the atan2 would only pick 0 or 180 from the sign of a rounding residue. I return the pole latitude directly and keep the start longitude, wrapped the same way as every other result.

I considered clamping only, the way distanceTo does inline. That fixes the NaN but leaves the random longitude from a pole, and the pole start is the more visible failure. Step points from a pole all scatter, while a NaN shows up only at one exact distance. I also considered testing cos(lat1) against a small threshold instead of checking the latitude. The latitude test is exact for the one case that really degenerates, and it does not touch points that are merely near the pole, where the general formula still works. Latitudes beyond ±90 are invalid anyway, and they simply take the pole branch.

The arcsin argument and the longitude wrapping each need a small private helper. The wrapping now happens on two paths, and the helper keeps the existing expression, so every non-pole result is computed exactly as before. The inputs to that expression stay within [−360, 360], so the Java remainder never sees a negative operand. The comment on destination has to say how a bearing is read from a pole and what a pole destination's longitude is.

A test should pin down several cases. A start at (90, 0) with bearings 0, 90 and 180 over a quarter circumference should land on longitudes −180, 90 and 0, and the south-pole mirror should land on b. A northward run from (45, 0) to exactly the pole should give (90.0, 0.0) without NaN. Ordinary pairs such as (10, 20) to (30, 40) should give the same values as before.

@@ -63,16 +63,46 @@
 
 	/**
 	 * The position reached by going the given distance along the great circle of the bearing.
+	 * From a pole the bearing is read as bearingTo reports it: from the north pole bearing b
+	 * follows the meridian 180 - b east of the start longitude, from the south pole the meridian
+	 * b east of it. A destination on a pole keeps the start longitude.
 	 */
 	public final Coord destination(double bearing, double distance) {
 		double d = distance / EARTH_RADIUS;
 		double b = Math.toRadians(bearing);
 		double lat1 = Math.toRadians(latitude);
 		double lon1 = Math.toRadians(longitude);
-		double lat2 = MathUtils.arcsin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
-		double lon2 = lon1 + MathUtils.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1),
-				Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
-		return new Coord(Math.toDegrees(lat2), (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0);
+		double sinLat2 = clampUnit(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
+		if (sinLat2 == 1.0 || sinLat2 == -1.0) {
+			// every meridian meets at a pole, keep the starting longitude
+			return new Coord(sinLat2 > 0.0 ? 90.0 : -90.0, normalizeLongitude(longitude));
+		}
+		double lat2 = MathUtils.arcsin(sinLat2);
+		double lon2;
+		if (latitude >= 90.0 || latitude <= -90.0) {
+			// cos(lat1) is only rounding noise on a pole, use the limit of the general formula
+			double s = Math.sin(d);
+			double c = Math.cos(b) * s;
+			lon2 = lon1 + MathUtils.atan2(Math.sin(b) * s, latitude > 0.0 ? -c : c);
+		} else {
+			lon2 = lon1 + MathUtils.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1),
+					Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		}
+		return new Coord(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	/**
+	 * Keeps an arcsin argument inside [-1, 1] where rounding pushes it just outside.
+	 */
+	private static double clampUnit(double v) {
+		return Math.max(-1.0, Math.min(1.0, v));
+	}
+
+	/**
+	 * Wraps a longitude in degrees from [-360, 360] into [-180, 180).
+	 */
+	private static double normalizeLongitude(double deg) {
+		return (deg + 540.0) % 360.0 - 180.0;
 	}
 
 	public final String toString() {
